A resource tree can be read from its text format but never turned back into it. A program that reads a tree, changes a few nodes and wants to keep the result has no way to do so, and the comments and blank lines a person put in the text are thrown away on reading. I want a tree to be written out as UTF-8 text that reads back to the same names, data, order and nesting, with comments staying by their nodes. A node the format cannot express must be refused with its path, not silently altered. Reading must give the same nodes as today.

The class documents a text format in some detail and says it is read by parse and load, but nothing in that description speaks of producing it. Names, data, child order and nesting all live in the tree, so the missing half is a writer. Writing is less trivial than walking the children, though, because the reader trims, unescapes and cuts indentation, and a careless writer would lose exactly what those steps take away.

The second loss happens on the way in. When read meets a line that is empty after trimming or starts with #, it simply continues, so nothing of that line survives. If I only added a writer, the first save of a hand-kept file would strip every comment from it. That makes it unusable for the files people maintain by hand, so read has to hold on to these lines and the nodes have to carry them.

The natural place for a comment is the node that follows it, so each node gets a comment field. That alone is not enough. A remark at the end of a group, typically a disabled last entry, is followed by a node of an outer level, and attaching it there would move it out of its group. I therefore add a trailer field for lines that come after a node's children. The root's trailer also takes whatever the closing nodes leave after the last node of the text.

Deciding between the two follows the indentation rule the reader already has. A new node closes every open node indented at least as much as itself. As each of them closes, the pending lines indented deeper than it belong inside it and become its trailer; whatever is still pending goes to the new node. Blank lines have no meaningful indentation, so they go along with the next comment line. The same closing step runs once more after the last line, with zero as the bound, which closes everything.

Take the text "Commanders", then "  # years", "  rok = Rok,0, ,", "  # old = Old" and finally "HTMenu", each on its own line. Today read builds Commanders with the child rok, then HTMenu, and both comments are gone. With the change the nodes are the same, rok carries "# years", and when HTMenu arrives at indentation 0 the node rok closes first: the pending line has indentation 2, which is not deeper than 2, so rok does not take it. Commanders closes next, 2 is deeper than 0, and the line becomes its trailer. Writing that tree gives the five lines back as they were.

For data I have two notations, the one-line form with escapes and the block between triple quotes. Which one the author used is worth remembering, since a page of HTML squeezed into one line is unpleasant to edit. read already knows when it sees a block, so it records that in a flag and the writer tries that notation first. Nodes made by the program start with the one-line form, and the flag is public, so a program can ask for a block.

Neither notation can hold everything, and the gaps differ. The one-line form is trimmed before it is unescaped, so the data "x " written as a = x comes back as "x". The block keeps line ends verbatim, so the same data in a block, indented by two, has a common indentation of 2 and comes back as "x " intact. Conversely, data that contains a line of only three quotes would end a block early but can fit on one line when its line breaks are written as \n.

Some values fit neither. " x" loses its space in both forms, because the one-line form trims it and the block counts it as common indentation. A carriage return always splits the line. I could invent new escapes for these, but the reader leaves an unknown escape such as \s as it stands, so giving it a meaning would change how existing files read. Data like C:\src would suddenly mean something else. The format has to stay as it is, and such nodes have to be refused.

Instead of restating the reader's rules as a list of conditions in the writer, I let the reader judge. Each candidate form of a node is parsed, and it is used only if exactly one node comes out with the same name and the same data. This catches bad names with no extra code: one starting with # yields no node at all, one with an equals sign comes back shorter, one with blanks around it comes back trimmed. The cost is a small parse per node, or two when the first form fails, which is fine for something done on saving.

When no form passes, the writer throws an IllegalStateException naming the path of the node, joined with | as paths are elsewhere in the class. Silent repair would be worse, since the caller would believe the tree was stored. The stream variant builds the whole text before it writes the first byte, so a refused tree leaves nothing half written in the stream. It leaves the stream open, since the caller opened it.

Escaping needs some care with backslashes. A backslash is doubled only where the reader would otherwise take it for the start of an escape, that is before n, t, another backslash, a new line or a tab. C:\src therefore stays C:\src, while C:\new is written C:\\new, because the plain text would be read as "C:", a new line and "ew". Doubling every backslash would also be correct but would alter more of a hand-written file for no gain.

A few smaller points follow. A comment set by the program may lack its #, so the writer puts one in front of any non-blank line without it; otherwise the comment could turn into a node. The empty string that follows a final line break when the text is split is not a blank line of the author's, so it is not kept, or every save would grow the file by one line. If a second text is read into the same node, its earlier trailer goes ahead of the first new node, which is where it stood. A deep copy has to carry the three new fields as well, otherwise a copied tree would lose its comments on saving.

Existing callers should notice nothing. cBrowse sets data by path in a template and fGEOREPORTS loads a character array into an existing resource; the names, data and order they get do not change, because the new bookkeeping never decides where a node goes. The classes that extend this one inherit two new public methods and three public fields. I still have to check that graphix.Resource has no member of the same name with a different meaning.

Tests should pin down the round trip first: text with comments before a node, at the end of a group and after the last node comes back identical, and a second write equals the first. Then the data cases: null against empty, "x ", a block with an indented second line, a backslash before n and before s, and a line of three quotes within multi-line data. Finally, " x", a name holding an equals sign and data with a carriage return must each throw, with the node's path in the message.

@@ -2,9 +2,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A node of a resource tree (the application's texts, menus and commanders, form and report
@@ -12,7 +14,7 @@
  * sibling (next). Paths name nodes below a node by their names joined with '|', e.g.
  * get("HTMenu|lm_FA01") is the text of the node lm_FA01 under the child HTMenu.
  *
- * <p>The text format (read by parse / load), UTF-8, one node a line:
+ * <p>The text format (read by parse / load, written by toText / writeText), UTF-8, one node a line:
  * <pre>
  * # a comment: a line whose first non-blank character is #; blank lines are skipped too
  * Commanders                 a node with a name alone (its sData is null)
@@ -29,6 +31,12 @@
  * Indentation is spaces (a tab counts as four); a line less indented than the one before closes
  * the nodes until one as indented as itself (its sibling).
  *
+ * <p>Comments and blank lines make no nodes, but they are kept for writing: with the node that
+ * follows them (sComment) or, when indented as the children of a node and after the last of them,
+ * with that node (sTrailer). Not every tree has a text: a name with '=' or a line break in it, with
+ * a # at its start or blanks around it, and data with a carriage return or with spaces at the start
+ * of all its lines cannot be told from something else when read, so writing refuses them.
+ *
  * <p>The type parameter lets a subclass (graphix.Resource) have nodes of its own class.
  */
 public class Resource<R extends Resource<R>> {
@@ -42,6 +50,12 @@
   public boolean btreeUnpack;
   /** Any object the program attaches to the node (e.g. a loaded image). */
   public Object cargo;
+  /** The comment and blank lines ahead of the node in its text, joined with \n; null when none. */
+  public String sComment;
+  /** The comment and blank lines after the last child, joined with \n; null when none. */
+  public String sTrailer;
+  /** The data is written between """ lines when it can be; otherwise on one line when it can be. */
+  public boolean bBlock;
 
   /** A new node of this tree's class (subclasses make their own). */
   @SuppressWarnings("unchecked")
@@ -147,6 +161,9 @@
     c.sData = sData;
     c.btreeUnpack = btreeUnpack;
     c.cargo = cargo;
+    c.sComment = sComment;
+    c.sTrailer = sTrailer;
+    c.bBlock = bBlock;
     R base = null;
     String path = bCheckInheritance && depth < 16 ? get("inherit") : null;
     if (path != null)
@@ -230,7 +247,11 @@
     }
   }
 
-  /** Appends the nodes of TEXT (the text format above) to the children of this node; returns it. */
+  /**
+   * Appends the nodes of TEXT (the text format above) to the children of this node; returns it. The
+   * comments of TEXT go to sComment and sTrailer of the nodes; an sTrailer this node has already
+   * goes ahead of the first new node.
+   */
   public R read(String text) {
     List<R> nodes = new ArrayList<R>();
     List<Integer> indents = new ArrayList<Integer>();
@@ -239,18 +260,25 @@
     if (text.startsWith("\uFEFF"))
       text = text.substring(1);
     String[] lines = text.split("\r?\n|\r", -1);
+    // the comment and blank lines not given to a node yet
+    List<String> notes = new ArrayList<String>();
+    if (sTrailer != null)
+      for (String l : sTrailer.split("\n", -1))
+        notes.add(l);
     for (int i = 0; i < lines.length; i++) {
       String s = lines[i].trim();
       int in = indent(lines[i]);
-      if (s.isEmpty() || s.startsWith("#"))
+      if (s.isEmpty() || s.startsWith("#")) {
+        // the empty string after the last line break is no line
+        if (i < lines.length - 1 || !s.isEmpty())
+          notes.add(lines[i]);
         continue;
-      while (!indents.isEmpty() && indents.get(indents.size() - 1) >= in) {
-        indents.remove(indents.size() - 1);
-        nodes.remove(nodes.size() - 1);
       }
+      close(nodes, indents, notes, in);
       int eq = s.indexOf('=');
       String data = eq < 0 ? null : s.substring(eq + 1).trim();
-      if ("\"\"\"".equals(data)) {
+      boolean block = "\"\"\"".equals(data);
+      if (block) {
         int from = ++i, cut = Integer.MAX_VALUE;
         for (; i < lines.length && !lines[i].trim().equals("\"\"\""); i++)
           if (!lines[i].trim().isEmpty())
@@ -263,10 +291,141 @@
       else if (data != null)
         data = unescape(data);
       R p = nodes.isEmpty() ? self() : nodes.get(nodes.size() - 1);
-      nodes.add(p.add(eq < 0 ? s : s.substring(0, eq).trim(), data));
+      R n = p.add(eq < 0 ? s : s.substring(0, eq).trim(), data);
+      n.sComment = take(notes, notes.size());
+      n.bBlock = block;
+      nodes.add(n);
       indents.add(in);
     }
+    close(nodes, indents, notes, 0);
+    sTrailer = take(notes, notes.size());
     return self();
+  }
+
+  /** Closes the open NODES indented by IN or more; each takes the NOTES indented deeper than itself. */
+  void close(List<R> nodes, List<Integer> indents, List<String> notes, int in) {
+    for (int i = nodes.size() - 1; i >= 0 && indents.get(i) >= in; i--) {
+      R n = nodes.remove(i);
+      int at = indents.remove(i);
+      n.sTrailer = take(notes, countDeeper(notes, at));
+    }
+  }
+
+  /** How many of the first NOTES are indented deeper than AT; a blank line counts with the next one. */
+  static int countDeeper(List<String> notes, int at) {
+    int n = 0;
+    for (int i = 0; i < notes.size(); i++) {
+      if (notes.get(i).trim().isEmpty())
+        continue;
+      if (indent(notes.get(i)) <= at)
+        break;
+      n = i + 1;
+    }
+    return n;
+  }
+
+  /** Removes the first N of NOTES and returns them trimmed, joined with \n; null when N is 0. */
+  static String take(List<String> notes, int n) {
+    if (n == 0)
+      return null;
+    StringBuilder b = new StringBuilder();
+    for (int i = 0; i < n; i++)
+      b.append(i > 0 ? "\n" : "").append(notes.get(i).trim());
+    notes.subList(0, n).clear();
+    return b.toString();
+  }
+
+  /**
+   * The children of this node, with their comments, in the text format above: read makes the same
+   * names, data, order and nesting of it. Throws IllegalStateException, with the path of the node,
+   * when the format cannot hold a name or data.
+   */
+  public String toText() {
+    StringBuilder b = new StringBuilder();
+    write(b, "");
+    return b.toString();
+  }
+
+  /** Writes toText() to OUT in UTF-8; OUT stays open. Nothing is written when toText() throws. */
+  public void writeText(OutputStream out) throws IOException {
+    out.write(toText().getBytes(StandardCharsets.UTF_8));
+    out.flush();
+  }
+
+  void write(StringBuilder b, String pad) {
+    for (R c = child; c != null; c = c.next) {
+      writeNotes(b, c.sComment, pad);
+      b.append(c.line(pad)).append('\n');
+      c.write(b, pad + "  ");
+    }
+    writeNotes(b, sTrailer, pad);
+  }
+
+  /** Appends the comment lines S; a line without its # gets one, so that it makes no node. */
+  static void writeNotes(StringBuilder b, String s, String pad) {
+    if (s == null)
+      return;
+    for (String l : s.split("\r?\n|\r", -1)) {
+      l = l.trim();
+      if (!l.isEmpty())
+        b.append(pad).append(l.startsWith("#") ? "" : "# ").append(l);
+      b.append('\n');
+    }
+  }
+
+  /** This node alone as text: of the two forms of the data, the preferred one if it reads back. */
+  String line(String pad) {
+    String head = pad + sName;
+    String[] forms = sData == null ? new String[] { head }
+        : new String[] { head + (sData.isEmpty() ? " =" : " = ") + escape(sData),
+            head + " = " + block(sData, pad + "  ") };
+    for (int i = 0; i < forms.length; i++) {
+      String f = forms[bBlock ? forms.length - 1 - i : i];
+      if (readsBack(f))
+        return f;
+    }
+    throw new IllegalStateException("The text format cannot hold the resource " + path());
+  }
+
+  /** Whether TEXT is read as one node with the name and the data of this one. */
+  @SuppressWarnings("rawtypes")
+  boolean readsBack(String text) {
+    Resource r = parse(text).child;
+    return r != null && r.next == null && r.child == null
+        && Objects.equals(sName, r.sName) && Objects.equals(sData, r.sData);
+  }
+
+  /** The path of this node from the root of its tree. */
+  String path() {
+    String p = sName;
+    for (R r = parent; r != null && r.parent != null; r = r.parent)
+      p = r.sName + "|" + p;
+    return p;
+  }
+
+  /** S between """ lines, indented by PAD. */
+  static String block(String s, String pad) {
+    StringBuilder b = new StringBuilder("\"\"\"\n");
+    for (String l : s.split("\n", -1))
+      b.append(l.isEmpty() ? "" : pad + l).append('\n');
+    return b.append(pad).append("\"\"\"").toString();
+  }
+
+  /** The reverse of unescape; a backslash is doubled only where unescape would take it for an escape. */
+  static String escape(String s) {
+    StringBuilder b = new StringBuilder();
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i), n = i + 1 < s.length() ? s.charAt(i + 1) : 0;
+      if (c == '\n')
+        b.append("\\n");
+      else if (c == '\t')
+        b.append("\\t");
+      else if (c == '\\' && "nt\\\n\t".indexOf(n) >= 0)
+        b.append("\\\\");
+      else
+        b.append(c);
+    }
+    return b.toString();
   }
 
   static int indent(String l) {
